Six slot bodies draw the same back arrow: the series, settings, sports, skeleton loading, update and web view back buttons. Each one carries its own copy of the skip check, the trace start and end, and the icon call with the "Voltar" description, default colour and trailing integers. They differ only in the trace key and label. A comment already warns that any visual change must be repeated in all six, which is easy to get wrong. The back button should be defined once so the six screens cannot drift apart. What each screen draws, skips and traces must not change.

Six bodies are the same today: seriesBackIcon, settingsBackIcon, sportsBackIcon, skeletonBackIcon, updateBackIcon and webViewBackIcon. Each first tests whether the mask bits selected by 11 equal 2 and whether the composer is skipping. If it does not skip, it opens a trace event when a trace is in progress and calls IconRenderer.render with ComposeUtils.backIcon(), the description "Voltar", a null third argument, PackedValue.DEFAULT_COLOR, the composer, 3120 and 4. It then closes the trace event and returns Unit.INSTANCE. In the skip case it calls composer.skipToGroupEnd. The only differences between the six are the integer key and the label string passed to traceEventStart.

The comment above the icon call in seriesBackIcon states the cost plainly. It names the other five bodies and says a visual change must be repeated in each of them. That is six places to keep in step for one icon. If someone changes the description or the tint in one body and misses another, one screen's back button ends up looking or reading differently from the rest, and nothing flags it. The duplication exists for no reason beyond each screen once having its own lambda. The routing in invoke still needs a separate index per screen, because each screen's trace identity is different.

I plan to move the shared part into one private method, drawBackIcon. It takes the composer, the mask, the trace key and the trace label. It holds the skip test, the guarded trace start, the single icon call, the guarded trace end and the skip branch, and returns Unit.INSTANCE. Each of the six named bodies keeps its name and signature and becomes one delegating call that passes its own key and label unchanged. invoke does not need to change. Cases 2, 8, 12, 13, 16 and 17 still call the same private methods, and those methods still return Unit.INSTANCE, which invoke then ignores in favour of its own Unit.INSTANCE.

The code suggests a broader alternative: factor the skip and trace wrapper out of every composable body, including the text bodies and the two empty ones. That wrapper really is repeated across all nineteen bodies. Doing it properly in Java would mean passing the drawing step as a callback, or adding a shared enter and exit pair that each body must call in order. Either way the structure becomes harder to read, and every body would be touched for a small gain. Only the back icon repeats its whole drawing call verbatim, and it is the only one a comment says must be kept in sync by hand. The text bodies differ in text, colour, shadow and trailing integers, so a helper for them would need most of TextRenderer.render's parameters anyway. I am keeping the scope to the six identical bodies.

A second option is to drop the six private methods and have invoke call drawBackIcon directly with the key and label. That would move trace constants into the switch and mix two levels of detail there. Keeping the named methods as thin wrappers leaves each screen's trace identity next to a name that says which screen it belongs to. It also means the two empty bodies and the reload icon keep the same shape as before.

The order of calls inside the helper has to match exactly what each body does today. traceEventStart receives the key, the mask i, -1 and the label in that order. The guard on traceEventEnd is the same isTraceInProgress check, so a start recorded without a matching end is no more possible than it is now. The blank line before the else matches the file's existing layout. The skip branch calls only skipToGroupEnd, with no trace events, as before.

Take sportsBackIcon with a mask of 3 on a composer that is not skipping, while a trace is in progress. Today, 3 & 11 is 3, which is not 2, so the body runs. It opens a trace with key -1427170027 and the SportsScreen label, draws the back icon with "Voltar", DEFAULT_COLOR, 3120 and 4, and closes the trace. After the change, sportsBackIcon passes -1427170027 and the same label to drawBackIcon. There 3 & 11 is still 3, and the same start, icon call and end follow in the same order.

Now a mask of 2 on a composer whose getSkipping returns true, in skeletonBackIcon. Today 2 & 11 is 2 and the composer is skipping, so the else branch runs skipToGroupEnd and nothing else. After the change drawBackIcon sees the same values and takes the same else branch. The key 706884234 and the skeleton label are passed but never used, because the trace calls are only reached in the drawing branch.

A mask of 2 on a composer that is not skipping still draws in both versions, because the condition is an or. One false getSkipping is enough to run the body. The helper keeps the same expression, (i & 11) != 2 || !composer.getSkipping(), with the same short-circuit order. getSkipping is therefore called under the same circumstances as now, which matters if a test composer counts its calls.

Nothing outside the class reaches these private methods. The public constants seriesBackButtonLambda, settingsBackButtonLambda, sportsBackButtonLambda, skeletonBackButtonLambda, updateBackButtonLambda and webViewBackButtonLambda keep their indices 2, 8, 13, 12, 16 and 17, so any screen that passes one of them as a slot gets the same behaviour. The helper is named drawBackIcon rather than backIcon to avoid confusion with ComposeUtils.backIcon, even though the static call is qualified and would not clash.

The comment in seriesBackIcon becomes false once the icon call lives in one place, because a visual change will no longer have to be repeated. I will replace it with a short note that all back buttons draw through the shared method and differ only in trace identity. The helper gets its own comment saying it is shared by the six back-button bodies. The comment in webViewReloadIcon saying that the reload icon comes from NodeHelpers, unlike the back icons, stays true. The back icons still come from ComposeUtils, just from a single call site.

The refresh icon in webViewReloadIcon also uses the default colour and the same trailing integers. I am deliberately leaving it out. Its icon and description differ, and widening the helper to take those as parameters would turn it into a general icon wrapper. That blurs the purpose, which is one definition of the back button.

A test should drive each of the six indices through invoke with a recording composer and a trace in progress. It should check that every one produces a single icon call with the back icon, "Voltar", DEFAULT_COLOR, 3120 and 4, and that each produces its own trace key and label between a matched start and end. It should also cover a mask of 2 with a skipping composer, asserting one skipToGroupEnd, no icon call and no trace events. It should cover a mask of 2 with a non-skipping composer, asserting that the icon is drawn. Comparing the recorded calls for all six indices against the same expected icon arguments pins down that they cannot drift apart again.

@@ -258,13 +258,19 @@
     }
 
     private Object seriesBackIcon(Composer composer, int i) {
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(66287928, i, -1, "com.example.streamapp.feature.series.ComposableSingletons$SeriesScreenKt.lambda-3.<anonymous> (SeriesScreen.kt:412)");
-            }
-            // Uses the same back icon, description and colour as settingsBackIcon, sportsBackIcon,
-            // skeletonBackIcon, updateBackIcon and webViewBackIcon. Only the trace identity
-            // differs, so a visual change must be repeated in each of them.
+        // Like settingsBackIcon, sportsBackIcon, skeletonBackIcon, updateBackIcon and
+        // webViewBackIcon, this draws through drawBackIcon, so the icon, description and colour
+        // are defined once. Only the trace identity differs between them.
+        return drawBackIcon(composer, i, 66287928, "com.example.streamapp.feature.series.ComposableSingletons$SeriesScreenKt.lambda-3.<anonymous> (SeriesScreen.kt:412)");
+    }
+
+    // Shared body of every back-button slot. The trace key and label identify the calling screen
+    // and are used only while a trace is in progress.
+    private Object drawBackIcon(Composer composer, int i, int traceKey, String traceInfo) {
+        if ((i & 11) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, i, -1, traceInfo);
+            }
             IconRenderer.render(ComposeUtils.backIcon(), "Voltar", null, PackedValue.DEFAULT_COLOR, composer, 3120, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -368,19 +374,7 @@
 
     private Object settingsBackIcon(Composer composer, int i) {
         // add settings back icon
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1740445429, i, -1, "com.example.streamapp.feature.settings.ComposableSingletons$SettingsScreenKt.lambda-4.<anonymous> (SettingsScreen.kt:430)");
-            }
-            IconRenderer.render(ComposeUtils.backIcon(), "Voltar", null, PackedValue.DEFAULT_COLOR, composer, 3120, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawBackIcon(composer, i, -1740445429, "com.example.streamapp.feature.settings.ComposableSingletons$SettingsScreenKt.lambda-4.<anonymous> (SettingsScreen.kt:430)");
     }
 
     private Object newPinLabel(Composer composer, int i) {
@@ -435,35 +429,11 @@
     }
 
     private Object sportsBackIcon(Composer composer, int i) {
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1427170027, i, -1, "com.example.streamapp.feature.sports.ComposableSingletons$SportsScreenKt.lambda-1.<anonymous> (SportsScreen.kt:180)");
-            }
-            IconRenderer.render(ComposeUtils.backIcon(), "Voltar", null, PackedValue.DEFAULT_COLOR, composer, 3120, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawBackIcon(composer, i, -1427170027, "com.example.streamapp.feature.sports.ComposableSingletons$SportsScreenKt.lambda-1.<anonymous> (SportsScreen.kt:180)");
     }
 
     private Object skeletonBackIcon(Composer composer, int i) {
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(706884234, i, -1, "com.example.streamapp.feature.player.ComposableSingletons$SkeletonLoadingScreenKt.lambda-1.<anonymous> (SkeletonLoadingScreen.kt:96)");
-            }
-            IconRenderer.render(ComposeUtils.backIcon(), "Voltar", null, PackedValue.DEFAULT_COLOR, composer, 3120, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawBackIcon(composer, i, 706884234, "com.example.streamapp.feature.player.ComposableSingletons$SkeletonLoadingScreenKt.lambda-1.<anonymous> (SkeletonLoadingScreen.kt:96)");
     }
 
     private Object subcomposeEmpty(Composer composer, int i) {
@@ -500,35 +470,11 @@
     }
 
     private Object updateBackIcon(Composer composer, int i) {
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(656983971, i, -1, "com.example.streamapp.feature.settings.ComposableSingletons$UpdateScreenKt.lambda-2.<anonymous> (UpdateScreen.kt:121)");
-            }
-            IconRenderer.render(ComposeUtils.backIcon(), "Voltar", null, PackedValue.DEFAULT_COLOR, composer, 3120, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawBackIcon(composer, i, 656983971, "com.example.streamapp.feature.settings.ComposableSingletons$UpdateScreenKt.lambda-2.<anonymous> (UpdateScreen.kt:121)");
     }
 
     private Object webViewBackIcon(Composer composer, int i) {
-        if ((i & 11) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-376051615, i, -1, "com.example.streamapp.feature.settings.ComposableSingletons$WebViewScreenKt.lambda-1.<anonymous> (WebViewScreen.kt:74)");
-            }
-            IconRenderer.render(ComposeUtils.backIcon(), "Voltar", null, PackedValue.DEFAULT_COLOR, composer, 3120, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawBackIcon(composer, i, -376051615, "com.example.streamapp.feature.settings.ComposableSingletons$WebViewScreenKt.lambda-1.<anonymous> (WebViewScreen.kt:74)");
     }
 
     private Object webViewReloadIcon(Composer composer, int i) {
